The executable region reacts badly to LOV round trips. Any LOV on the page triggers it, and one that is not the executable LOV still blanks the file path field for that render. When the executable LOV omits a value, only the file path is cleared. The other fields keep values from the previously chosen executable, so mismatched details appear side by side. The hidden copies are not kept in step either, so a cleared path can come back on the next request. After each round trip the region should show one coherent executable, and the repeated per-field code should be consolidated.

The region shows five detail fields: ExecShortName, ExecApplication, ExecMethod, ExecFileName and ExecFilePath. Each one is backed by a hidden form bean with the same id plus "Hidden", and that combined id is also the key under which the LOV results carry the value. The controller drives everything from the "LovEventOccured" transaction value. processFormRequest sets it to "true" on any LOV event and forwards. On the next processRequest, the "true" branch copies the LOV results into the visible fields and resets the flag to "false". From then on the "false" branch rebuilds the visible fields from the hidden beans.

The "true" branch has three problems. First, pageContext.isLovEvent() does not say which LOV fired, so the branch runs for every LOV on the page. It fetches the results by the "source" parameter and checks the five keys one at a time. With results from an unrelated LOV, none of the keys is present, so four fields are left alone but the else arm still sets ExecFilePath to "". The user picks something elsewhere and the path vanishes. The flag then goes to "false", and on the next request the "false" branch reads ExecFilePathHidden and the path probably comes back. The field flickers between empty and full for no reason the user can see.

Second, the blanking rule covers only one field. The existing comment explains that the path is cleared so that a path from an earlier executable is not shown beside the new one. The same argument applies to the short name, application, method and file name. A missing key leaves the old value in place. If the executable LOV returns ExecShortNameHidden = "XYZ" but no ExecMethodHidden, and the method field held "Host", the region now shows "XYZ" beside "Host". Those two values belong to different executables.

Third, the branch writes only the visible beans. The LOV mapping probably fills the hidden beans for the keys it returns, but a key it does not return leaves the hidden bean with whatever it held. The "false" branch treats the hidden beans as the only source. So a path blanked by the "true" branch can be restored from a stale hidden value one request later. Keeping the visible and hidden values equal is the only way the two branches agree.

There is also a smaller inconsistency. The "false" branch and the load-by-key branch both set rendered to true on the five fields, and the blank-start branch sets it to false. The "true" branch never touches the rendered property. Whether the fields show right after the selection therefore depends on the state the beans come in with, not on the controller.

To decide whether the results belong to the executable LOV, I could compare the "source" parameter with the id of the name LOV. That id is probably "ExecName", but that would tie the logic to how the framework names the source, which I would have to check. The results themselves give a cleaner signal. If they carry at least one of the five detail keys, they come from the executable LOV. If they carry none, they belong to some other LOV and the executable fields have nothing to take from them. This test rests only on keys the code already uses, so I take that route.

When the results do belong to the executable LOV, every detail field gets the returned value or "", and the same value goes into its hidden bean. Then all five fields are rendered. This extends the existing file-path rule to every field and keeps the hidden beans matched to what is shown. When the results belong to another LOV, the branch does exactly what the "false" branch does: it restores the visible fields from the hidden beans and renders them. The executable the user already has on screen survives any other LOV on the page untouched.

The per-field code is already repeated several times over in nearly identical blocks, and the new behaviour needs loops over the same five fields. So I introduce one ordered table of the detail field ids and a suffix constant for the hidden ids and result keys. A handful of private helpers go with them: one to set a visible field, one to read and one to write a hidden bean, one to set the rendered property on all five, one to restore from the hidden beans, and one to test whether the results hold executable keys. The "false" branch becomes a single call to the restore helper. The five setRendered lines in the load-by-key and blank-start branches become calls to the rendered helper.

The helpers keep the lookup style each path used before. Reading a hidden bean goes through findChildRecursive, as the "false" branch did. Writing one goes through findIndexedChildRecursive, as the load-by-key branch does. I do not rewrite the value loading in the load-by-key branch or the blanking in the blank-start branch. Their behaviour is already right, and folding them into the table would only add churn. The ExecName LOV input stays outside the table because it has no hidden copy.

Some things stay exactly as they are. The "tRequestTabVisited" reset still happens on every LOV return, since it sits before the new check. The flag is still reset to "false" afterwards, and processFormRequest still forwards on every LOV event. The results are still fetched with the "source" parameter. Results are now cast to String before they are set, the way the load-by-key branch already casts Hashtable values. LOV results are probably strings throughout, so that should change nothing. If the session returns null results, the key check throws just as the first containsKey call did before. I leave that alone, because it is outside the purpose here.

Several comments need mending. The class header has to describe the two outcomes of the "true" branch. The comment in processFormRequest should no longer claim that the next request always copies the selection in. The comment in the load-by-key branch about the hidden beans should say they are restored on later requests in general. The old block comment about missing keys keeping their previous value goes away with the code it described.

Two examples show the difference. First, take another LOV on the page whose results hold none of the five keys, with ExecFilePathHidden holding some path P. Today the first render shows an empty path and the second shows P again. With the change, both renders show P and the other four fields keep their hidden values. Second, take the executable LOV returning "XYZ" for the short name and no method key, with the method field showing "Host". Today "XYZ" appears beside "Host". With the change the method is "", its hidden bean is "" too, and a later request keeps it "".

A test should pin down several cases. An LOV event whose results lack all five keys must leave every visible field equal to its hidden bean. An executable LOV result missing any single key must blank both that visible field and its hidden bean. All five fields must be rendered after an executable LOV selection in the blank-start state. The load-by-key path must still fill and render the fields exactly as before.

@@ -2,7 +2,9 @@
  * Fills the executable fields of a concurrent program region and keeps them filled across
  * list-of-values round trips, using the transaction value "LovEventOccured" as a three-state flag.
  * On any LOV event, processFormRequest sets the flag to "true" and forwards to the same page.
- * processRequest then copies the LOV results into the visible fields and sets the flag to "false",
+ * processRequest then copies the executable LOV's results into the visible fields and their hidden
+ * form beans, blanking any field the LOV did not return, or restores the fields from the hidden form
+ * beans when the results belong to another LOV on the page. It then sets the flag to "false",
  * after which each later request rebuilds the visible fields from the hidden form beans. While the
  * flag is absent, processRequest loads the executable by key when the program state is "Updation"
  * or "View", and otherwise hides and blanks the fields.
@@ -29,6 +31,13 @@
 {
   public static final String RCS_ID="$Header: ExecutableRNCO.java 120.3 2006/05/01 01:07:42 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Ids of the visible executable detail fields, in display order. Each one is backed by a hidden
+  // form bean whose id, which is also its LOV result key, is the field id plus HIDDEN_SUFFIX.
+  private static final String[] DETAIL_FIELDS = {"ExecShortName","ExecApplication","ExecMethod","ExecFileName","ExecFilePath"};
+
+  // Suffix that turns a detail field id into its hidden form bean id and LOV result key.
+  private static final String HIDDEN_SUFFIX = "Hidden";
 
 /**
  * Layout and page setup logic for a region.
@@ -55,89 +64,38 @@
 	  //Retrieve the lov Results from the Session
 	  Hashtable lovResults = pageContext.getLovResultsFromSession(pageContext.getParameter("source"));
 
-      // The results are looked up by the "source" request parameter. Each of the five keys is
-      // copied only if the LOV returned it, so a missing key leaves that visible field with its
-      // previous value, except for the file path below.
-      if(lovResults.containsKey("ExecShortNameHidden"))
+      // The results are looked up by the "source" request parameter. Any LOV on the page leads
+      // here, so the results fill the executable fields only when they carry at least one of the
+      // executable detail keys.
+      if(holdsExecutableResults(lovResults))
       {
-       OAMessageTextInputBean shortName = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName");
-       shortName.setValue(pageContext,lovResults.get("ExecShortNameHidden"));
+       // A key the LOV did not return is blanked, so that no value left from an earlier executable
+       // is shown beside the newly chosen one. The hidden bean gets the same value, so the "false"
+       // branch later restores the newly chosen executable and not the old one.
+       for(int i = 0; i < DETAIL_FIELDS.length; i++)
+       {
+        String resultKey = DETAIL_FIELDS[i] + HIDDEN_SUFFIX;
+        String value = lovResults.containsKey(resultKey) ? (String)lovResults.get(resultKey) : "";
+        setDetailValue(pageContext, webBean, DETAIL_FIELDS[i], value);
+        setHiddenValue(pageContext, webBean, DETAIL_FIELDS[i], value);
+       }
+       setDetailsRendered(webBean, true);
       }
-
-      if(lovResults.containsKey("ExecApplicationHidden"))
+      else
       {
-       OAMessageTextInputBean application = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication");
-       application.setValue(pageContext,lovResults.get("ExecApplicationHidden"));
+       // The results belong to another LOV, so the executable fields keep what the hidden beans hold.
+       restoreFromHidden(pageContext, webBean);
       }
-
-      if(lovResults.containsKey("ExecMethodHidden"))
-      {
-       OAMessageTextInputBean method = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod");
-       method.setValue(pageContext,lovResults.get("ExecMethodHidden"));
-      }
-
-      if(lovResults.containsKey("ExecFileNameHidden"))
-      {
-       OAMessageTextInputBean fileName = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName");
-       fileName.setValue(pageContext,lovResults.get("ExecFileNameHidden"));
-      }
-
-      if(lovResults.containsKey("ExecFilePathHidden"))
-      {
-       OAMessageTextInputBean filePath = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath");
-       filePath.setValue(pageContext,lovResults.get("ExecFilePathHidden"));
-      }
-	  else
-	  {
-        // With no file path in the results, the path is blanked so that a path left from an
-        // earlier executable is not shown beside the newly chosen one.
-        OAMessageTextInputBean filePath = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath");
-		filePath.setValue(pageContext,"");
-	  }
 
 	  //Set the Flag back to the default value so that it does not interfere with the behaviour of the application.
 	  pageContext.putTransactionValue("LovEventOccured","false");
 	 }
 	 else if(lovEventOccured.equals("false"))
 	 {
-      //Get the values from the hidden fields
-      OAFormValueBean shortName = (OAFormValueBean)webBean.findChildRecursive("ExecShortNameHidden");
       // Once the flag is "false", each later request comes here. The five hidden form beans are
-      // the only source for the visible fields, so whatever they hold is what the user sees.
-      String shortNameValue = (String)shortName.getValue(pageContext);
-      
-	  OAFormValueBean appname = (OAFormValueBean)webBean.findChildRecursive("ExecApplicationHidden");
-	  String appnameValue = (String)appname.getValue(pageContext);
-	  
-	  OAFormValueBean methodname = (OAFormValueBean)webBean.findChildRecursive("ExecMethodHidden");
-	  String methodValue = (String)methodname.getValue(pageContext);
-	  
-	  OAFormValueBean filename = (OAFormValueBean)webBean.findChildRecursive("ExecFileNameHidden");
-	  String fileNameValue = (String)filename.getValue(pageContext);
-	  
-	  OAFormValueBean filepath = (OAFormValueBean)webBean.findChildRecursive("ExecFilePathHidden");
-	  String filePathValue = (String)filepath.getValue(pageContext);
-	  
-      //Update the fields accordingly
-      OAMessageTextInputBean shortNameBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecShortName");
-      // Each visible field takes its hidden counterpart's value, and all five are then made
-      // visible again. This undoes the hiding done when the region started blank.
-      shortNameBean.setValue(pageContext,shortNameValue);
-      OAMessageTextInputBean appnameBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecApplication");
-      appnameBean.setValue(pageContext,appnameValue);
-      OAMessageTextInputBean methodBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecMethod");
-      methodBean.setValue(pageContext,methodValue);
-      OAMessageTextInputBean fileNameBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFileName");
-      fileNameBean.setValue(pageContext,fileNameValue);
-      OAMessageTextInputBean filePathBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath");
-      filePathBean.setValue(pageContext,filePathValue);
-
-      //Set the rendered property
-      webBean.findIndexedChildRecursive("ExecShortName").setRendered(true);
-      webBean.findIndexedChildRecursive("ExecApplication").setRendered(true);
-      webBean.findIndexedChildRecursive("ExecMethod").setRendered(true);
-      webBean.findIndexedChildRecursive("ExecFileName").setRendered(true);
-      webBean.findIndexedChildRecursive("ExecFilePath").setRendered(true);
+      // the only source for the visible fields, so whatever they hold is what the user sees. The
+      // fields are made visible again, undoing the hiding done when the region started blank.
+      restoreFromHidden(pageContext, webBean);
 	 }
     }
 	else
@@ -197,16 +155,12 @@
 	   OAMessageTextInputBean execFilePathBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("ExecFilePath");
        execFilePathBean.setValue(pageContext,execFilePath);
        //Set the rendered property to true
-       webBean.findIndexedChildRecursive("ExecShortName").setRendered(true);
-       webBean.findIndexedChildRecursive("ExecApplication").setRendered(true);
-       webBean.findIndexedChildRecursive("ExecMethod").setRendered(true);
-       webBean.findIndexedChildRecursive("ExecFileName").setRendered(true);
-       webBean.findIndexedChildRecursive("ExecFilePath").setRendered(true);
+       setDetailsRendered(webBean, true);
 	   //Update the hidden field
        //Get the value of short name field and update the hidden
        OAFormValueBean execShortNameHidden = (OAFormValueBean)webBean.findIndexedChildRecursive("ExecShortNameHidden");
-	   // The "false" branch reads these hidden beans, so writing the loaded values here gives it
-	   // the stored executable to restore after a later LOV round trip.
+	   // The "false" branch, and the "true" branch for results of another LOV, read these hidden
+	   // beans, so writing the loaded values here gives them the stored executable to restore.
 	   execShortNameHidden.setValue(pageContext,execShortName);
 	   OAFormValueBean execAppHidden = (OAFormValueBean)webBean.findIndexedChildRecursive("ExecApplicationHidden");
 	   execAppHidden.setValue(pageContext,execApplication);
@@ -225,11 +179,7 @@
 	 {
 
 	  //Set the rendered property to false
-	  webBean.findIndexedChildRecursive("ExecShortName").setRendered(false);
-	  webBean.findIndexedChildRecursive("ExecApplication").setRendered(false);
-	  webBean.findIndexedChildRecursive("ExecMethod").setRendered(false);
-	  webBean.findIndexedChildRecursive("ExecFileName").setRendered(false);
-	  webBean.findIndexedChildRecursive("ExecFilePath").setRendered(false);
+	  setDetailsRendered(webBean, false);
 
 	  //Clear all the fields on the executable region
 	  //Get the bean reference of the Executable Name
@@ -254,6 +204,76 @@
   }
 
 /**
+ * Tells whether LOV results carry at least one executable detail value, which marks them as
+ * coming from the executable LOV rather than from another LOV on the page.
+ * @param lovResults the LOV results retrieved from the session
+ * @return true if the key of any detail field is present
+ */
+  private boolean holdsExecutableResults(Hashtable lovResults)
+  {
+    for(int i = 0; i < DETAIL_FIELDS.length; i++)
+    {
+      if(lovResults.containsKey(DETAIL_FIELDS[i] + HIDDEN_SUFFIX))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/**
+ * Copies every hidden form bean value into its visible detail field and renders the fields.
+ * @param pageContext the current OA page context
+ * @param webBean the web bean corresponding to the region
+ */
+  private void restoreFromHidden(OAPageContext pageContext, OAWebBean webBean)
+  {
+    for(int i = 0; i < DETAIL_FIELDS.length; i++)
+    {
+      setDetailValue(pageContext, webBean, DETAIL_FIELDS[i], getHiddenValue(pageContext, webBean, DETAIL_FIELDS[i]));
+    }
+    setDetailsRendered(webBean, true);
+  }
+
+/**
+ * Sets the value of one visible detail field.
+ */
+  private void setDetailValue(OAPageContext pageContext, OAWebBean webBean, String field, String value)
+  {
+    OAMessageTextInputBean detailBean = (OAMessageTextInputBean)webBean.findIndexedChildRecursive(field);
+    detailBean.setValue(pageContext,value);
+  }
+
+/**
+ * Reads the hidden form bean that backs one detail field.
+ */
+  private String getHiddenValue(OAPageContext pageContext, OAWebBean webBean, String field)
+  {
+    OAFormValueBean hiddenBean = (OAFormValueBean)webBean.findChildRecursive(field + HIDDEN_SUFFIX);
+    return (String)hiddenBean.getValue(pageContext);
+  }
+
+/**
+ * Writes the hidden form bean that backs one detail field.
+ */
+  private void setHiddenValue(OAPageContext pageContext, OAWebBean webBean, String field, String value)
+  {
+    OAFormValueBean hiddenBean = (OAFormValueBean)webBean.findIndexedChildRecursive(field + HIDDEN_SUFFIX);
+    hiddenBean.setValue(pageContext,value);
+  }
+
+/**
+ * Shows or hides all five detail fields.
+ */
+  private void setDetailsRendered(OAWebBean webBean, boolean rendered)
+  {
+    for(int i = 0; i < DETAIL_FIELDS.length; i++)
+    {
+      webBean.findIndexedChildRecursive(DETAIL_FIELDS[i]).setRendered(rendered);
+    }
+  }
+
+/**
  * Procedure to handle form submissions for form elements in
  * a region.
  * @param pageContext the current OA page context
@@ -267,7 +287,8 @@
 	if(pageContext.isLovEvent())
 	{
 	 // Any LOV event reported by the page context sets the flag. The forward re-renders this page,
-	 // so the next processRequest takes the "true" branch and copies the selection in.
+	 // so the next processRequest takes the "true" branch, which copies the selection in when it
+	 // comes from the executable LOV and otherwise restores the fields from the hidden beans.
 	 pageContext.putTransactionValue("LovEventOccured","true");
      // The true argument keeps the application module, so the transaction value set just above is
      // still present when processRequest runs for the forwarded page.
